The recommended-product block on the car care details page does not reliably match the details just loaded. If the new details have no recommendation flag, or one other than "1" or "0", the previous product stays up and can still be tapped. If a recommendation has no usable image, an empty block is shown. Each reload also rebuilds the whole banner, even for the same product. The block should show the product of the latest details and be hidden whenever there is none to show. An unchanged image should leave the banner alone, and a tap should always open the current product's page.

Details arrive on this page more than once. The class comment says that onResume fetches them for careId, that a connection-status observer fetches them again when the status becomes 1, and that a successful reset posts that same value. So the bean observer runs repeatedly during the life of one screen, and whatever it does to the recommended-product block has to make sense the second and third time as well as the first.

At present it does not. The observer calls initBanner only when getRecommended() is non-empty, and initBanner then has one branch for "1" and one for "0". An empty flag never reaches the method, and a flag such as "2" reaches it and matches neither branch. In both cases the block keeps whatever visibility and content the earlier bean gave it, so the page can carry a product that the latest details no longer mention.

The second weakness is in the "1" branch. It makes llRecommend visible first and only afterwards checks whether the product image is a non-empty URL. When the check fails, rollingList stays empty and the banner gets an adapter with nothing in it. The user sees the recommend block with no picture, and with no item on it there is nothing to tap, so even a valid product path is of no use there.

The third is the cost of repetition. Every bean with "1" creates a new MyBannerAdapter, a new CircleIndicator and a new click listener, and calls addBannerLifecycleObserver(this) again. That last call most likely registers one more observer with the activity each time, as the banner library adds observers without checking for an earlier one. Since the usual reload brings back the same product, nearly all of this work changes nothing that the user can see.

Take a concrete pair of beans. The first has the flag "1", a valid image URL A and path P; the second has an empty flag. Under the present lines the first bean shows the block with A, and the second is filtered out before initBanner, so A remains on the page and a tap still opens P. Under the new lines the second bean fails hasRecommend, hideRecommend clears productPath and sets llRecommend to GONE, and the page agrees with what was loaded.

Now take two beans that both carry "1" and image A, but with path P in the first and Q in the second. Today the second bean rebuilds the banner, and a tap opens Q only because the new listener captures the new bean. With the new lines productPath becomes Q, initBanner finds that A equals bannerImg and does nothing further, and the existing listener reads productPath when it is tapped, so it also opens Q. The result for the user is the same without the rebuild.

That example is why I keep the path in a field instead of capturing the bean. If I skipped the rebuild for an equal image and left the listener as it stands, a changed path would be lost and the tap would lead to the old product. Comparing image and path together and rebuilding when either differs would also be correct, but it would restart the banner for a change that is invisible on screen. Reading the path at the moment of the tap is simpler and cannot go stale.

The decision whether there is something to show becomes one question with one answer. hasRecommend returns true only for the flag "1" together with an image that passes the same TextUtils and RegexUtils checks used today. updateRecommend then either hides the block or fills it. I considered only adding an else branch to the present method, but that would still leave the block visible for "1" without an image, because visibility is settled there before the image is looked at.

Hiding on unknown flags is a deliberate choice. The present code leaves such values alone, which could be read as caution, but the effect is that the outcome depends on which bean happened to come before. Only "1" has ever switched the block on, so treating everything else as "no recommendation" adds no new meaning to the flag. It also covers the first load: if the layout starts with the block visible, an empty flag now takes it away.

A null bean stays ignored, and so does a bean that arrives while the view model is flagged as background. A null tells nothing about the recommendation, so clearing the block on it would make a product vanish for no stated reason. The background check is a separate rule of this page, and I see no cause to touch it for this purpose.

Hiding does not reset bannerImg, and that is intended. The banner view still holds its adapter while its parent is gone, so when the same image comes back, making the block visible is enough. If another image comes, the comparison fails and initBanner builds a new adapter as usual. productPath, by contrast, is cleared on hiding, since there is then no product on the page for it to describe.

For the lifecycle observer I use the same field: bannerImg is null exactly until the first build, so the observer is registered then and never again. I keep it after setAdapter, as it is now, and do not move it to the page setup, because a banner that follows the lifecycle before it has an adapter depends on library behaviour I would have to check. The click listener also stays behind setAdapter and is set with every new adapter, because the library probably hands it on to the adapter.

The outward surface does not move. The dependency injection code refers to this activity by its class, and the methods I reshape are private, so nothing there needs attention. The link title "商品推荐" and the value 1000 passed to RouterHelper.navigationLink stay as they are, and an empty path still makes a tap do nothing. The class comment and the comments on the observer and the listener describe the old behaviour, so they have to be brought into line.

A test should feed beans in sequence and look at the block after each. "1" with a valid image followed by an empty flag, by "0" and by "2" should each end hidden, and "1" with an empty or malformed image should be hidden as well. Two beans with the same image should leave the same adapter instance in place, with a tap opening the second path. A different image should give a new adapter, and hiding followed by the first image should bring the block back with the adapter it had.

@@ -2,9 +2,10 @@
  * Shows the details of one car care item and lets the user reset its care record. initData wires
  * the toolbar, binds the view model and hooks both care buttons to one confirm dialog. onResume
  * fetches details for careId, and a connection-status observer refetches when the status becomes
- * 1. Each bean posted by CarCareDetailsViewModel drives the recommended-product banner. Confirming
- * the dialog sends careId to oneKeyCare, and a successful reset posts status 1, the same value the
- * status observer refetches on.
+ * 1. Each bean posted by CarCareDetailsViewModel settles the recommended-product block: it shows
+ * the product of that bean or is hidden, and the banner is rebuilt only when the image changes.
+ * Confirming the dialog sends careId to oneKeyCare, and a successful reset posts status 1, the
+ * same value the status observer refetches on.
  */
 package com.quamedex.travel.module.car.care;
 
@@ -49,6 +50,16 @@
     String careId;
     @Autowired(name = "key_car_care_details_title")
     String careTitle;
+    /**
+     * Image the recommend banner was last built with; null until the first build. It is kept while
+     * the block is hidden, because the banner still holds that image.
+     */
+    private String bannerImg;
+    /**
+     * Product page of the recommendation now on the page, read when the banner is clicked; null
+     * while the block is hidden.
+     */
+    private String productPath;
 
     @Override
     public int getLayout() {
@@ -101,14 +112,12 @@
         getViewModel().getCarCareBean().observe(this, new Observer<CarCareBean>() {
             @Override
             public void onChanged(CarCareBean carCareBean) {
-                // A null bean is skipped, and a bean with an empty recommended flag leaves the
-                // banner as it was, since initBanner is not called.
+                // A null bean is skipped. Any other bean decides afresh whether the recommend block
+                // is shown, so one without a recommendation also takes down an earlier product.
                 if (carCareBean != null) {
                     if (!getViewModel().isBg()) {
 
-                        if (!TextUtils.isEmpty(carCareBean.getRecommended())) {
-                            initBanner(carCareBean);
-                        }
+                        updateRecommend(carCareBean);
                     }
                 }
             }
@@ -152,39 +161,75 @@
     }
 
     /**
-     * 初始化轮播图
-     */
-    private void initBanner(CarCareBean carCareBean) {
-        // Only "1" shows the recommend block and only "0" hides it; any other value leaves its
-        // visibility unchanged.
-        if ("1".equals(carCareBean.getRecommended())) {//展示banner
-            getBinding().llRecommend.setVisibility(View.VISIBLE);
-            String productImg = carCareBean.getProductImg();
-
+     * Shows the product of the given details in the recommend block, or hides the block when these
+     * details have no product that can be shown.
+     */
+    private void updateRecommend(CarCareBean carCareBean) {
+        if (!hasRecommend(carCareBean)) {
+            hideRecommend();
+            return;
+        }
+        // The path is taken over even when the image, and with it the banner, stays the same.
+        productPath = carCareBean.getProductPath();
+        getBinding().llRecommend.setVisibility(View.VISIBLE);
+        initBanner(carCareBean.getProductImg());
+    }
+
+    /**
+     * Only "1" marks a recommendation, and it counts only with a non-empty image URL; without one
+     * the block would be an empty frame that cannot be clicked.
+     */
+    private boolean hasRecommend(CarCareBean carCareBean) {
+        if (!"1".equals(carCareBean.getRecommended())) {
+            return false;
+        }
+        String productImg = carCareBean.getProductImg();
+        return !TextUtils.isEmpty(productImg) && RegexUtils.isURL(productImg);
+    }
+
+    /**
+     * Takes the recommend block off the page. The banner keeps its adapter, so the same image can
+     * come back without a rebuild.
+     */
+    private void hideRecommend() {
+        productPath = null;
+        getBinding().llRecommend.setVisibility(View.GONE);
+    }
+
+    /**
+     * 初始化轮播图，图片没有变化时保留当前的轮播图
+     */
+    private void initBanner(String productImg) {
+        // Details are fetched again and again while the page lives, mostly with the same product.
+        if (!productImg.equals(bannerImg)) {
             List<String> rollingList = new ArrayList<>();
-            // The product image is added only when it is a non-empty URL, so the banner may get an
-            // empty list while the block is still shown.
-            if (!TextUtils.isEmpty(productImg) && RegexUtils.isURL(productImg)) {
-                rollingList.add(productImg);
-            }
+            rollingList.add(productImg);
             getBinding().banner
                     .setAdapter(new MyBannerAdapter(rollingList))
-                    .addBannerLifecycleObserver(this)//添加生命周期观察者
                     .setBannerRound2(SizeUtils.dp2px(4))
                     .setIndicator(new CircleIndicator(this));
-            // The listener captures this bean, so a click uses the product path of the bean that
-            // last built the banner; an empty path makes the click do nothing.
+            // The observer follows the banner view, not its adapter, so it is added with the first
+            // build only.
+            if (bannerImg == null) {
+                getBinding().banner.addBannerLifecycleObserver(this);//添加生命周期观察者
+            }
+            bannerImg = productImg;
+            // The path is read at click time, so a new path needs no new banner.
             getBinding().banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
-                    if (!TextUtils.isEmpty(carCareBean.getProductPath())) {
-                        RouterHelper.navigationLink("商品推荐", carCareBean.getProductPath(), 1000);
-                    }
+                    openProduct();
                 }
             });
-        } else if ("0".equals(carCareBean.getRecommended())) {
-
-            getBinding().llRecommend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the page of the product now recommended; does nothing when it has no path.
+     */
+    private void openProduct() {
+        if (!TextUtils.isEmpty(productPath)) {
+            RouterHelper.navigationLink("商品推荐", productPath, 1000);
         }
     }
 
